An AskPage can report an image (path, height and width), and the list adapter sizes its image view from those values. But the image fields can only be read, never set. Any code that builds or adjusts an AskPage itself cannot attach an image, so such entries always show as having no image. The debug dump also leaves the image fields out, which makes this hard to notice. Code should be able to set the image path and size like every other field, and the dump should show them. A negative size should count as "no size".

Right now the class has getters for all three image fields, getImg, getImg_height and getImg_width, and no setters for any of them. Every other field has a setter that stores its value unchanged. The comment on the fields admits this: a new instance returns null, 0 and 0 until the private fields are filled by something other than a setter. The class header says the same thing in other words. So the only way an AskPage carries image data is for some deserialiser to write the private fields directly. Probably a JSON mapper fills these objects by field name. Any other path gets no image at all.

That matters because the image values are used. The page adapter builds an ImageSizeInfo from getImg_height() and getImg_width() to size an image view, and the ask adapter reads getImg() for the image path. Suppose code builds an AskPage by hand, for example to show a question the user just posted or to copy values over from the similar AskContentData. It can set content, user details, reward fields and the best answer. It cannot set the picture. The adapters then see null and 0 × 0 and treat the entry as having no image. That is a real gap in the class's own job, not a style issue.

The dump makes it worse. toString lists every field except img, img_height and img_width, and its own comment says so. When someone logs an AskPage to find out why its picture does not show, the log has no image data, so it can't show whether the data was missing or was dropped later.

The fix follows the pattern the class already uses. I add setImg, setImg_height and setImg_width with the exact names the getters imply. That keeps the naming a bean-style mapper would expect, and existing calls to the getters are untouched. I place each setter directly after its getter. setImg stores the reference as it is, null included, like setContent and setUser_img do.

For the two sizes I need to decide what a negative value means. The getter comment already says 0 means no height was ever written, and the size goes straight into layout maths in ImageSizeInfo. A negative height or width has no sensible meaning there. So the setters store Math.max(0, value), which turns a negative input into the same "no size" state a fresh instance has. I considered throwing instead. None of the other setters validate anything, though, and a thrown exception while binding a list row is worse than showing no image. Clamping is the gentler choice and stays inside the existing meaning of 0. I do not touch the getters: a value written directly into the field by a mapper is still returned as is, so the JSON path behaves exactly as today.

I considered also making the two testitems id fields fall back on each other. That is a separate concern and does not belong with the image data. I leave it out.

Then toString. After isAssistant I append img as a quoted string, in the same ' style as the other strings, followed by img_height and img_width as plain ints, before the closing brace. Nothing earlier in the output moves, so anything that scans the start of the dump still works. Only the tail grows. This is a change a caller can notice, and the task names it.

Several comments become false and need fixing. The class header's "the image fields have getters only" becomes a statement that every field has a getter and a setter, with the setters passing values through unchanged except for the clamping of negative image sizes. The field comment now says the fields start as null, 0 and 0 until filled either through the setters or directly, and that 0 means no known size. The getter comment for height now says 0 can also come from a negative value passed to the setter. The toString comment no longer lists the image fields as excluded, and it notes that a null img prints as img='null'.

Some examples. Today, a hand-built page with setContent("x") and nothing else dumps as "...isAssistant=0}" and getImg_height() returns 0. There is no way to change that. After the change, setImg("a.png"), setImg_height(480) and setImg_width(640) give getImg() = "a.png", getImg_height() = 480 and getImg_width() = 640. The dump then ends with ", isAssistant=0, img='a.png', img_height=480, img_width=640}". A call of setImg_height(-20) leaves getImg_height() at 0, and setImg(null) prints img='null'.

A test should check that each setter round-trips through its getter, that negative sizes become 0 while 0 and positive sizes are kept, and that a null img is allowed. It should also check that toString ends with the three image fields in that order while the earlier text is unchanged. If there is a JSON mapping test for this type, it should still pass without change. I should still confirm that the mapper in use fills fields directly rather than calling setters. If it calls setters, a negative size in a response would now read as 0 instead of the raw number, which is the intended meaning anyway.

@@ -1,9 +1,9 @@
 /*
  * Holds one question entry, with ids, content, poster details, badge flags, reward fields, an
  * optional BestAskMsg and image data. It shares many field names with AskContentData but is a
- * separate type, and nothing here converts between the two. Most fields have a getter and a setter
- * that pass values through unchanged. The image fields have getters only, and the class is not
- * Serializable.
+ * separate type, and nothing here converts between the two. Every field has a getter and a setter;
+ * the setters pass values through unchanged, except that a negative image height or width is
+ * stored as 0. The class is not Serializable.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -50,28 +50,48 @@
     private int isAssistant; //是否是助教 1:是 0:否
 
     /**
-     * img, img_height and img_width have getters but no setters in this class, so a new instance
-     * returns null, 0 and 0 until the private fields are filled by something other than a setter.
+     * img, img_height and img_width have getters and setters like the other fields. A new instance
+     * returns null, 0 and 0 until they are filled, either through the setters or by writing the
+     * private fields directly; 0 for a size means no size is known.
      */
     private String img;
     private int img_height;
     private int img_width;
 
     /**
-     * Returns the stored height as is; 0 means no value was ever written.
+     * Returns the stored height as is; 0 means no value was ever written, or that a negative
+     * height was passed to setImg_height.
      */
     public int getImg_height() {
         return img_height;
     }
 
+    /**
+     * Stores the image height; a negative value is stored as 0, the same as no height.
+     */
+    public void setImg_height(int img_height) {
+        this.img_height = Math.max(0, img_height);
+    }
+
     public int getImg_width() {
         return img_width;
     }
 
+    /**
+     * Stores the image width; a negative value is stored as 0, the same as no width.
+     */
+    public void setImg_width(int img_width) {
+        this.img_width = Math.max(0, img_width);
+    }
+
     public String getImg() {
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public int getReward_gold() {
         return reward_gold;
     }
@@ -233,8 +253,9 @@
     }
 
     /**
-     * Dumps every field except img, img_height and img_width. Strings are quoted, so a null
-     * user_name prints as user_name='null', and bestAskMsg is printed through its own toString.
+     * Dumps every field, with img, img_height and img_width last. Strings are quoted, so a null
+     * user_name prints as user_name='null' and a null img as img='null', and bestAskMsg is printed
+     * through its own toString.
      */
     @Override
     public String toString() {
@@ -259,6 +280,9 @@
                 ", isVip=" + isVip +
                 ", isCertifiedTeacher=" + isCertifiedTeacher +
                 ", isAssistant=" + isAssistant +
+                ", img='" + img + '\'' +
+                ", img_height=" + img_height +
+                ", img_width=" + img_width +
                 '}';
     }
 }
